A file send task can end more than once, or after it was cancelled. Cancelling only changes the state, which is checked once, when the channel opens. A report that arrives later, from the channel or from the data handler's transfer listener, still calls onTaskSuccess or onTaskError. That overwrites the CANCEL state and tells the OnTaskListener about a file the caller gave up on. If sendFile reports a failure through the listener and also returns it, the task ends twice. The task should end at most once, and once cancelled it should report nothing.

Today the task is finished from several places. execute calls onTaskError(DEVICE_DISCONNECT) when the device or its handler is missing. The channel callback calls onTaskError when the channel fails to open, and also when sendFile returns anything other than SUCCESS. The transfer listener put on processFile calls onTaskSuccess or onTaskError when the data handler reports the end of the transfer. Nothing ties these paths together. Each one goes straight to the base class methods, which by the file's own description set the state and call the OnTaskListener.

Cancellation is weak for the same reason. cancelTask only calls setTaskState(TaskState.CANCEL). The only reader of that state besides toString is the first line of the channel's onSuccess. A cancel that comes after the file has gone to the handler has no effect on reporting. When the handler later calls the listener's onSuccess, onTaskSuccess runs: the state moves away from CANCEL and the owner hears that a cancelled child succeeded. The same happens when the channel fails to open after a cancel; onFail calls onTaskError and replaces CANCEL. execute does not look at the state either. A task cancelled before it runs still looks up the device, and if the device is gone it reports DEVICE_DISCONNECT.

The double end comes from the split between the return value of sendFile and the listener. A handler may call the file's listener with onFail and then also return the same error code. The task would then call onTaskError twice and notify its listener twice. The owning assemble task probably counts or collects child results, so a second report is likely harmful, though how it handles one still has to be checked.

Here are two concrete cases. First, the task is cancelled while the handler is sending, and the handler then reports onSuccess for the file. Now onTaskSuccess runs, the state is no longer CANCEL, and the OnTaskListener is called. With the change the report is dropped with a debug log, the state stays CANCEL, and the listener is not called. Second, the handler calls onFail(file, X) inside sendFile and then returns X. Now onTaskError(X) runs twice. With the change it runs once and the second attempt is logged as ignored.

My plan is to send every ending path through one gate. A private AtomicBoolean named finished records that the task has ended. finishWithSuccess and finishWithError call a small check, canFinish, before calling onTaskSuccess or onTaskError. The check refuses when the state is CANCEL. It also refuses when compareAndSet(false, true) on finished fails, so only the first result in any thread gets through. Each refusal logs what was dropped, so a dropped report can still be traced. The device-missing branch, the channel's onFail, the non-SUCCESS return of sendFile and both listener callbacks all go through these helpers. No path calls the base methods directly any more.

One alternative the code suggests is to check getTaskState() inside each callback, the way the channel's onSuccess already does. That would still not stop a double end between the return value and the listener, and it copies the same condition into five places. Another is to clear processFile.onFileTransferListener when the task is cancelled. The handler probably calls that listener without a null check, though this still has to be checked, and clearing it could turn a late report into a crash inside the handler. Leaving the listener in place and dropping its reports in the task is safer. I also considered overriding onTaskSuccess and onTaskError, but I do not know whether the base class allows that or what else calls them. Private helpers keep the change inside this class.

execute gains an early return when the task is already cancelled. Then a cancel that arrives before the assemble task starts its children sends nothing and does not turn into DEVICE_DISCONNECT. The channel's onSuccess already returns on CANCEL. It now also returns when the task has already ended, so a late channel open never hands the file to the handler after a result was reported. The later checks and the new helpers both read the state through getTaskState, as the existing check does.

cancelTask still only sets the state, as before. I keep it that way on purpose: the owner calls it on a child it looks up by task id, and it may read the state back afterwards. What changes is that the CANCEL state is now respected by every later report. I add a debug log so a cancel shows up next to the ignored reports. A cancelled task still reports no result to the OnTaskListener, exactly as happens today when a cancel lands before the channel opens. The class comment at the top says cancelTask only marks the state and that this is checked when the channel opens. That will no longer be the whole story, so I rewrite it to say the task ends at most once and a cancelled task reports nothing.

There is a small window that remains. The state can change to CANCEL between canFinish reading it and onTaskSuccess running. In that window the result still gets through once. The result came first and the cancel lost the race, so this is acceptable. What cannot happen any more is a report that arrives after a completed cancel, or a second report of any kind. finished is final and starts false, and it is only read and set through the atomic methods, so the callbacks that the handler may deliver on its own threads see a consistent value.

I also expose isFinished. The owner can then ask whether a child has already ended without depending on the exact TaskState values. This does not change anything that callers do today. The constructor, getProcessFile, getTaskId, execute and cancelTask keep their signatures and meaning for the assemble task's loops.

A test should use a fake data handler and cover these cases. Calling the listener's onFail and then returning the same code from sendFile gives exactly one onTaskError. A cancel followed by the listener's onSuccess leaves the state at CANCEL and makes no listener call. A cancel followed by the channel's onFail does the same. A cancel before execute never looks up the device. A normal run still reports success exactly once, and isFinished is true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends a single file. execute finds the device by the target's id, hooks the task's own success
  * and error onto the file's transfer listener, and asks for the file channel. Once the channel
- * opens, the file goes to the data handler. The task ends through onTaskSuccess or onTaskError,
- * which set its state and call the OnTaskListener. cancelTask only marks the state, which is
- * checked when the channel opens.
+ * opens, the file goes to the data handler. The task ends at most once, through onTaskSuccess or
+ * onTaskError, which set its state and call the OnTaskListener; any later report is dropped.
+ * cancelTask marks the state; a canceled task sends nothing more and reports no result.
  */
 package com.vivo.vsync.sdk.channel.task;
 
@@ -18,6 +18,8 @@
 import com.vivo.vsync.sdk.device.IDataHandler;
 import com.vivo.vsync.sdk.device.IDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends one file of an assemble task: opens the device's file channel, then hands the file to its
  * data handler, which reports the transfer's end to the file's listener.
@@ -27,6 +29,9 @@
 
     private final ProcessFile processFile;
     private final RemoteInfo remoteInfo;
+    // Set by the first result that ends the task; the channel, sendFile's return and the file's
+    // listener may all try to end it, possibly from different threads.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public FileSendTask(ProcessFile processFile, RemoteInfo remoteInfo, OnTaskListener onTaskListener) {
         this.processFile = processFile;
@@ -43,12 +48,17 @@
 
     @Override
     public void execute() {
+        // A task canceled before it runs sends nothing and reports nothing.
+        if (getTaskState() == TaskState.CANCEL) {
+            LinkLogger.d(TAG, "execute skipped, task canceled:" + processFile);
+            return;
+        }
         final IDevice device = DeviceLinkManager.getInstance().getDeviceById(remoteInfo.getDeviceId());
         // A missing device or handler ends the task at once with DEVICE_DISCONNECT, before any
         // listener is set or any channel is asked for.
         if (device == null || device.getDataHandler() == null) {
             LinkLogger.e(TAG, "execute device not exist:" + remoteInfo);
-            onTaskError(ErrorCode.DEVICE_DISCONNECT);
+            finishWithError(ErrorCode.DEVICE_DISCONNECT);
             return;
         }
         final IDataHandler dataHandler = device.getDataHandler();
@@ -57,33 +67,35 @@
         processFile.onFileTransferListener = new OnFileTransferListener() {
             @Override
             public void onSuccess(ProcessFile file) {
-                onTaskSuccess();
+                finishWithSuccess();
             }
 
             @Override
             public void onFail(ProcessFile file, ErrorCode errorCode) {
-                onTaskError(errorCode);
+                finishWithError(errorCode);
             }
         };
         dataHandler.openFileChannel(device, new OpCallback<ChannelType, ChannelType>() {
             @Override
             public void onSuccess(ChannelType channelType) {
-                // A cancel that lands before the channel opens stops the file from being sent.
-                if (getTaskState() == TaskState.CANCEL) {
+                // A cancel that lands before the channel opens stops the file from being sent, and
+                // a task that has already ended never hands its file over.
+                if (getTaskState() == TaskState.CANCEL || finished.get()) {
+                    LinkLogger.d(TAG, "channel opened, file not sent:" + processFile);
                     return;
                 }
-                // A non-SUCCESS return ends the task at once; SUCCESS leaves the end to the file's
-                // listener set above.
+                // A non-SUCCESS return ends the task unless the file's listener set above has
+                // already ended it; SUCCESS leaves the end to that listener.
                 ErrorCode errorCode = dataHandler.sendFile(remoteInfo, processFile);
                 if (errorCode != ErrorCode.SUCCESS) {
-                    onTaskError(errorCode);
+                    finishWithError(errorCode);
                 }
             }
 
             @Override
             public void onFail(ErrorCode errorCode, ChannelType channelType) {
                 LinkLogger.e(TAG, "openFileChannel fail:" + errorCode);
-                onTaskError(errorCode);
+                finishWithError(errorCode);
             }
         });
     }
@@ -115,7 +127,46 @@
 
     @Override
     public void cancelTask() {
+        // Only marks the state; every later report from the channel or the file's listener is
+        // dropped by canFinish, so a canceled task never calls the OnTaskListener.
+        LinkLogger.d(TAG, "cancelTask:" + processFile);
         setTaskState(TaskState.CANCEL);
+    }
+
+    /**
+     * Whether a result has already ended this task.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    private void finishWithSuccess() {
+        if (!canFinish("success")) {
+            return;
+        }
+        onTaskSuccess();
+    }
+
+    private void finishWithError(ErrorCode errorCode) {
+        if (!canFinish("error " + errorCode)) {
+            return;
+        }
+        onTaskError(errorCode);
+    }
+
+    /**
+     * Lets only the first result through, and none once the task is canceled.
+     */
+    private boolean canFinish(String result) {
+        if (getTaskState() == TaskState.CANCEL) {
+            LinkLogger.d(TAG, "ignore " + result + ", task canceled:" + processFile);
+            return false;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            LinkLogger.d(TAG, "ignore " + result + ", task already ended:" + processFile);
+            return false;
+        }
+        return true;
     }
 
     @Override
